Debug render layers on a player can only be switched on or off one name at a time, and nothing tells a caller which layers are currently enabled. A debug command that wants to flip a layer, show the player's active layers, or swap the whole selection for a preset has to track that state elsewhere and issue one call per layer. Each call reinstalls the visibility predicate. Players should be able to query, toggle, and replace their debug layers directly. Replacing the selection should be consistent under concurrent access and should apply in one step.

Today the player keeps `debugRenderLayers` as a `Collections.synchronizedSet` over a `HashSet`. It exposes only `addDebugRenderLayer` and `removeDebugRenderLayer`. Each of them mutates the set and then calls `updateViewerRules`, which installs a fresh predicate. The set itself is private and has no accessor. Outside code therefore cannot ask whether a layer is on, cannot list the enabled layers, and cannot change several layers as one operation.

That gap matters most for debug tooling. A typical "toggle layer X" command needs to know the current state before it can choose between add and remove. With no way to read it, the command has to keep its own parallel map of player to layers, and that map can drift from what the player actually sees. Replacing the selection is also awkward. Going from {"c"} to {"a", "b"} means one remove and two adds: three predicate reinstalls, plus moments where "c" is already hidden but "a" and "b" are not yet shown. The caller also has to know that "c" was there to begin with.

I want four operations, and all of them belong to the player's own job of deciding what it sees. `hasDebugRenderLayer` answers membership. `getDebugRenderLayers` returns a snapshot of the enabled layers. `toggleDebugRenderLayer` flips one layer and reports the resulting state. `setDebugRenderLayers` replaces the whole selection from a `Collection<String>`. The existing add and remove stay exactly as they are, so current callers are untouched.

Concurrency needs care because the set is a synchronized wrapper. Single calls like `contains`, `add` and `remove` are already atomic on it. A toggle, though, is a read followed by a write, and two threads toggling the same layer could interleave. I put the toggle inside `synchronized (debugRenderLayers)`, which is the monitor the wrapper itself uses. Inside that block I use the return value of `remove` as the read: if it removed something, the layer is now off; otherwise I add it and it is now on. The replace does `clear` and `addAll` under the same monitor. The predicate's `contains` call therefore never observes a half-cleared set. Iterating a synchronized set also requires holding its monitor, so the snapshot copy is taken inside a synchronized block.

For the snapshot I copy into a new `HashSet` and wrap it with `Collections.unmodifiableSet`, rather than using `Set.copyOf`. The existing add accepts whatever string it is given, including null, and `HashSet` stores null happily. `Set.copyOf` would throw on it. The chosen form works with what is already imported and never fails on state that the existing API permits. The returned set is a copy, so later changes to the player do not show through it and callers cannot mutate internal state.

Every mutating new method calls `updateViewerRules` exactly once after the change, matching the existing methods. The Javadoc line above the add method says every change reinstalls the predicate. That stays true, and I extend it to note that a bulk replacement does this only once. The new `Collection` parameter type needs a `java.util.Collection` import, placed next to the `Collections` import. No other place in the class changes. The predicate still shows a debug renderer entity only when its layer name is in the set, and the viewer rules still apply to everything else.

Worked examples: suppose the layers are {"paths"}. Calling `toggleDebugRenderLayer("paths")` removes it, returns false and leaves {}. Calling `toggleDebugRenderLayer("nav")` on that empty set finds nothing to remove, adds "nav", returns true and leaves {"nav"}. Under the present code, neither outcome can be reached without already knowing the current state. With {"c"} enabled, `setDebugRenderLayers(List.of("a", "b"))` leaves exactly {"a", "b"} after a single reinstall. `getDebugRenderLayers()` then returns an unmodifiable {"a", "b"}, and calling `add` on that result throws `UnsupportedOperationException`.

A test should pin down several things. Toggle should return the state after flipping and be its own inverse. Set should discard layers that are missing from the argument, and an empty collection should clear everything. The snapshot should not change when the player's layers change afterwards, and it should reject mutation. Finally, a debug renderer entity whose layer was dropped by a replace should no longer pass the installed predicate.

@@ -1,6 +1,7 @@
 package ru.ixsavio.msb3.api.player;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Every change reinstalls the predicate so the new state applies.
+     * Every change reinstalls the predicate so the new state applies. A bulk replacement through
+     * {@link #setDebugRenderLayers(Collection)} reinstalls it only once.
      */
     public void addDebugRenderLayer(String layerName) {
         debugRenderLayers.add(layerName);
@@ -87,6 +89,45 @@
     public void removeDebugRenderLayer(String layerName) {
         debugRenderLayers.remove(layerName);
         updateViewerRules();
+    }
+
+    /**
+     * Flips a single layer and returns whether it is enabled afterwards.
+     */
+    public boolean toggleDebugRenderLayer(String layerName) {
+        boolean enabled;
+        synchronized (debugRenderLayers) {
+            enabled = !debugRenderLayers.remove(layerName);
+            if (enabled) {
+                debugRenderLayers.add(layerName);
+            }
+        }
+        updateViewerRules();
+        return enabled;
+    }
+
+    /**
+     * Replaces all enabled layers at once; layers missing from the argument are disabled.
+     */
+    public void setDebugRenderLayers(Collection<String> layerNames) {
+        synchronized (debugRenderLayers) {
+            debugRenderLayers.clear();
+            debugRenderLayers.addAll(layerNames);
+        }
+        updateViewerRules();
+    }
+
+    public boolean hasDebugRenderLayer(String layerName) {
+        return debugRenderLayers.contains(layerName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the enabled layers; later changes do not show through.
+     */
+    public Set<String> getDebugRenderLayers() {
+        synchronized (debugRenderLayers) {
+            return Collections.unmodifiableSet(new HashSet<>(debugRenderLayers));
+        }
     }
 
     public void appendViewRule(PlayerViewerRule rule) {
